When a candidate gives up the current interview type, backInterviewType always lands them on the type chooser once the server has answered. A screen that should lead elsewhere, such as the interview home, cannot reuse this flow. Let a caller decide which screen follows, with the current activity still closing only after the response. Callers that express no preference must keep getting the chooser.

backInterviewType does two jobs in one body. It sends the Api request, and in onResponse it calls startChooseInterview(baseActivity) and then finishes the activity. The request and its ordering are useful to any screen that leaves the current type, but the destination is hard-wired in the callback. A caller has no way to influence it, because the function takes only the activity and returns before the response arrives.

Working around this from outside goes wrong. Suppose a screen calls backInterviewType(activity) and then startInterviewHome(activity) on the next line. Under the present body, the home screen is requested before the server has answered, and when onResponse runs the chooser is opened anyway and the activity finishes. With the new form, the screen calls backInterviewType(activity) { startInterviewHome(it) }. Nothing opens until onResponse, then only the home screen is started, then the activity finishes. A plain backInterviewType(activity) still ends in startChooseInterview(activity) followed by finish().

I want the destination to be a function that receives the activity, not a boolean or a status code. The contract already has a start function for each stage, some with extra arguments, and a code would need a mapping here that grows with every screen. A lambda can call any of them with whatever arguments it needs. Typing its parameter as TeacherBaseActivity suits start functions that take a Context, since the present body already passes baseActivity as one. The function has no return value because the flow closes the activity in either case.

It has to be a second form beside the existing one, not an extra parameter on it. InterviewModuleService overrides the one-argument backInterviewType, and changing that signature would break the override. The one-argument body in the interface can simply delegate with startChooseInterview, so the request and callback exist once here, and an implementer's own startChooseInterview is still the one called. InterviewModuleService keeps its own one-argument flow and inherits the new form. Whether its override does anything extra that the new form should also do still has to be checked.

The order inside onResponse matters: the next screen must start from a live activity, so the lambda runs before finish(), and it gets the captured baseActivity and not the nullable callback argument. The lambda should not finish the activity itself, which the documentation needs to say. If onResponse is never called, neither the lambda nor finish() runs, just as the chooser does not open today. The header comment also needs correcting, because it says there is a single body and that it always leads to startChooseInterview. A test with a stubbed Api should pin down that nothing opens before the response, that the lambda runs once and before finish(), that the chooser stays closed when another destination is given, and that the one-argument form still opens it.

@@ -1,8 +1,9 @@
 /*
  * Declares the interview module contract. It derives a schedule status and time from a nullable
  * UserStatusResult, routes an activity by that status, and opens each interview-stage screen, from
- * choosing a type through results, scheduling and offer. Only backInterviewType has a body: it
- * chains an Api call to startChooseInterview, so implementers inherit that flow.
+ * choosing a type through results, scheduling and offer. Only the two forms of backInterviewType
+ * have bodies: they chain an Api call to the next screen, which is startChooseInterview unless the
+ * caller supplies another, so implementers inherit that flow.
  */
 package com.evlario.module
 
@@ -24,15 +25,29 @@
     fun transferByUserStatus(userStatus: UserStatusResult?, context: Activity)
     fun startChooseInterview(context: Context)
     fun backInterviewType(baseActivity: TeacherBaseActivity) {
-        // Nothing follows this call here; the chooser opens and the activity closes only inside
-        // onResponse.
+        backInterviewType(baseActivity) { activity -> startChooseInterview(activity) }
+    }
+
+    /**
+     * Gives up the current interview type, then leaves for a screen of the caller's choice, for
+     * example startInterviewHome.
+     *
+     * @param openNext opens the next screen from the activity it is given. It runs only once the
+     * server has responded. It should not finish the activity, which is closed right after it.
+     */
+    fun backInterviewType(
+        baseActivity: TeacherBaseActivity,
+        openNext: (TeacherBaseActivity) -> Unit
+    ) {
+        // Nothing follows this call here; the next screen opens and the activity closes only
+        // inside onResponse.
         Api.getInstance().backInterviewType(baseActivity, object : ApiCallback<Any>() {
             override fun onResponse(activity: TeacherBaseActivity?, responseBody: Any) {
                 super.onResponse(activity, responseBody)
                 // Uses the captured baseActivity, not the callback's activity argument. It
-                // launches the chooser before finishing, so the new screen starts from a live
+                // opens the next screen before finishing, so that screen starts from a live
                 // activity.
-                startChooseInterview(baseActivity)
+                openNext(baseActivity)
                 baseActivity.finish()
             }
         })
